The values read from the leaf elements of a command (command-name, type, return-on-error and pattern) are wrong whenever their text is not a single uninterrupted run. A comment placed before the value, such as a note in front of a pattern, is taken as the value itself. Text split by a comment or processing instruction is cut off at the first piece. The element's full character content should be used, with comments and processing instructions ignored. Empty elements must still give no value, as they do today, because annotating a sequence file should not silently change what a command does.

Today, when processElement meets the start tag of one of the four leaf elements, it calls next() once and hands that one event to getTextData. getTextData returns getText() for any event where hasText() is true, and null otherwise. The code relies on IS_COALESCING to make that single event hold the whole value, and the comment next to the factory setup says coalescing merges fragments separated by entity references, comments and CDATA boundaries.

That is not what coalescing does. The property joins adjacent character data and CDATA sections. Comments and processing instructions are still reported as events of their own. hasText() is also true for a COMMENT event, so getText() on it returns the comment's text.

Take a command written as <pattern><!--digits-->\d+</pattern>. Under the present lines the event after the start tag is the comment, so "digits" is stored into the command's pattern field. The real pattern is then consumed by the main loop's next() and thrown away by shouldProcessCommandStartElement. A second case is <command-name>run<?pi x?>Test</command-name>. The first event is CHARACTERS "run", so the command name becomes "run" and "Test" is lost. Neither case raises an error. The sequence is built with a wrong value and nothing signals it.

I want getTextData to own the whole content of the leaf element. It should be called while the reader is on the start tag, keep calling next() until the matching END_ELEMENT, and join the text of every CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE event directly inside that element. COMMENT and PROCESSING_INSTRUCTION events are skipped. With that, the first example gives "\d+" and the second gives "runTest". Because the method now advances the reader, it has to declare XMLStreamException. processElement already declares it, and parseCmdSequenceXML already catches it, so nothing above changes.

Empty elements must stay as they are. For <type/> or <type></type>, the present code moves to the END_ELEMENT, hasText() is false, and null goes into commandType. I keep the builder null until the first text event arrives and return null if none arrives. An element with no text at all still yields null rather than an empty string, which downstream code may distinguish.

I considered calling getElementText() on the reader, since the StAX API offers it for this purpose. It does skip comments and processing instructions. But it returns "" for an empty element, not null, and it throws if the leaf contains a child element. A thrown exception here would end the whole parse in the catch block and drop every sequence after that point. Today such a file loads, so that would be a regression. A small loop of my own keeps both the null result and the tolerance.

For nested elements, I count depth. A START_ELEMENT inside the leaf increments a counter, its END_ELEMENT decrements it, and only text at depth zero is collected. The END_ELEMENT seen at depth zero is the leaf's own end tag, and the loop stops there. If hasNext() turns false first, the loop simply ends and returns what it has. A well-formed document cannot get there, because the parser would already have reported the missing end tag. Previously a nested element inside a leaf reached the main loop and could be processed on its own, for example a command-name inside a pattern. Now it is skipped as part of the leaf's content. That seems the correct reading of a leaf element, and I doubt any real sequence file depends on the old behaviour.

The reader position after the call also changes. Before, processElement left the reader on the text event, and the main loop's next() then reached the leaf's END_ELEMENT, which shouldProcessCommandStartElement drops because only command-sequence and command end tags pass. Now the reader stops on the leaf's END_ELEMENT, and the main loop's next() moves to whatever follows: whitespace, the next leaf's start tag, or the command end tag. Those events go through the same filter as before, so command and sequence boundaries are seen exactly as today. Nothing the main loop cared about is consumed early.

I deliberately do not trim the result. The present code already keeps surrounding whitespace: <pattern>\n\d+\n</pattern> gives "\n\d+\n" today, and trimming could alter patterns where spaces are significant. The only values that change are those whose content was broken up by comments, processing instructions or nested elements. For <pattern>\n  <!-- c -->\n  \d+\n</pattern>, the old value is "\n  " and the new one is "\n  \n  \d+\n". That is the element's real character content, now read the same way a single-run value is read.

The loop compares the event types that next() returns, so I import javax.xml.stream.XMLStreamConstants next to the other javax.xml.stream imports. The constants are also reachable through XMLStreamReader, but naming the constants interface directly reads more plainly. No public signature changes. parseCmdSequenceXML still returns a map keyed by sequence-ref, and SequenceManager, which stores that map or merges it into its own, gets the same entries, only with correct command values.

Several comments become or already are false, and I correct them. The factory comment should say that coalescing joins adjacent character data and CDATA, and that getTextData skips comments and processing instructions. The comment in the main loop should say that processElement advances through a leaf's content up to its end tag, so those events are never seen by the loop. The text-reading comment in processElement and the doc comment of getTextData describe the new contract, including the null result for empty elements.

A test should feed a small command-sequence document and check the resulting CommandActionBO fields. A pattern preceded by a comment must give the pattern, not the comment. A command-name split by a processing instruction must give the joined name. A name with a CDATA section and plain text next to each other must give both. An empty <type/> must leave commandType null. A later command in the same sequence must still be appended, which shows the reader position after a leaf is correct. The test should also check that the map key is still the sequence-ref attribute.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -62,16 +63,18 @@
         xmlif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, true);
         // External entities are not resolved, so only the stream's own content is parsed.
         xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        /* Setting to coalescing gives application one long string rather than fragments separated by
-         * entity references, comments, and/or CDATA section boundaries.
+        /* Setting to coalescing joins adjacent character data and CDATA sections into one event.
+         * Comments and processing instructions still arrive as events of their own; getTextData
+         * skips them while gathering an element's text.
          */ 
         xmlif.setProperty(XMLInputFactory.IS_COALESCING, true);
         XMLStreamReader    xmlr=null;
         try {
             xmlr =xmlif.createXMLStreamReader(inputStream);
             while(xmlr.hasNext()) {
-               // Every event is advanced here; processElement may advance once more to read text,
-               // and this loop never sees that event.
+               // Every event is advanced here; for the four leaf elements processElement itself
+               // advances through the element's content up to its end tag, and this loop never
+               // sees those events.
                xmlr.next();
                if(shouldProcessCommandStartElement(xmlr)){
                    Sequence sequence=processElement(xmlr);
@@ -136,15 +139,35 @@
        
 
     /**
-     * Called after the reader has moved past a start tag; returns the current event's text, or
-     * null when it has none, as with the end tag of an empty element such as <type/>.
-     */
-    private static String getTextData(XMLStreamReader xmlr){
-        String textData=null;
-        if(xmlr.hasText()){
-            textData=xmlr.getText();
-        }
-        return textData;
+     * Called while the reader is on the start tag of a leaf element; reads up to and including
+     * that element's end tag and returns the text found directly inside it. Character data and
+     * CDATA are joined even when comments or processing instructions split them, and the text of
+     * those comments and instructions is left out. Content of nested elements is skipped. Returns
+     * null when the element holds no text event at all, as with an empty element such as <type/>.
+     */
+    private static String getTextData(XMLStreamReader xmlr) throws XMLStreamException{
+        StringBuilder textData=null;
+        int depth=0;
+        while(xmlr.hasNext()){
+            int eventType=xmlr.next();
+            if(eventType==XMLStreamConstants.START_ELEMENT){
+                depth++;
+            }
+            else if(eventType==XMLStreamConstants.END_ELEMENT){
+                if(depth==0){
+                    break;
+                }
+                depth--;
+            }
+            else if(depth==0&&(eventType==XMLStreamConstants.CHARACTERS||eventType==XMLStreamConstants.CDATA
+                    ||eventType==XMLStreamConstants.SPACE||eventType==XMLStreamConstants.ENTITY_REFERENCE)){
+                if(textData==null){
+                    textData=new StringBuilder();
+                }
+                textData.append(xmlr.getText());
+            }
+        }
+        return textData==null?null:textData.toString();
     }
        
     
@@ -183,9 +206,8 @@
             }
             String textData=null;
             if(shouldProcessTextData(xmlr)) {
-               // Moves onto the text event; with coalescing set, the whole element text arrives in
-               // this one event.
-               xmlr.next();
+               // Reads the element's whole content up to its end tag, so text split by comments or
+               // processing instructions arrives as one value and comment text is never taken.
                textData=getTextData(xmlr);
             }
             if("command-name".equals(elementName)) {
